The toolbar code of the recordings screen repeats itself in several places. Every broadcast to the recording lists builds the same local-broadcast call and chooses between an all action and a fav action inline. The action strings are spelled out wherever they are used, and the cancel pair appears twice. Edit mode and leaving edit mode each set the navigation icon, title and menu items separately, and the select-all icon is chosen in two places. I want one source for each of these without changing what the screen does or which actions it sends. Otherwise the copies can drift apart and the wrong list gets the wrong action.

This activity controls two list fragments only through local broadcasts. Almost every method that talks to them has the same shape. It takes the LocalBroadcastManager for the activity, builds an Intent, and picks its action with `AllRecordListFragment.sActive ? "…all…" : "…fav…"`. startEdit, toggleSelectAll (twice), cancelEditBroadcast and sendSearch all follow this shape. cancelEdit does the same thing, except that it picks the action from a page position and spells it as an if/else with two full send calls. The action strings are literals at each call site, and "com.record.edit.all.cancel" and "com.record.edit.fav.cancel" each appear twice, once in cancelEdit and once in cancelEditBroadcast.

toggleEditMode sets the edit and close items and then, in both its branches, the navigation icon, the title and the search item. exitEditMode sets the same icon, title and item states that the leaving branch of toggleEditMode sets. The only differences are that it sets closeMenuItem explicitly and leaves searchView alone. Its Javadoc says the second difference is deliberate. The select-all icon also has two copies. The navigation click handler picks it with `selectAll ? crop : check-box` after `selectAll = toggleSelectAll()`. setSelectAllState picks it with `!b ? crop : check-box` right after setting `selectAll = !b`, which is the same expression written differently.

None of this is wrong today, but every copy is a place where the all/fav pairing or a toolbar state could quietly diverge. The broadcast actions are a contract with the fragments, so the literal text must stay exactly as it is. Collecting the strings into private constants at the top of the class puts that contract in one readable place and removes the duplicated cancel literals. Because the constants are private, nothing outside the class depends on them.

For the broadcasts I want three small private helpers. activeAction returns the all or fav action based on AllRecordListFragment.sActive. sendLocalBroadcast wraps the LocalBroadcastManager call. sendToActiveList combines the two for the common case of an Intent with no extras. sendSearch needs to put "searchKey" on the Intent before sending, so it uses activeAction and sendLocalBroadcast directly rather than sendToActiveList. I considered a single helper that takes an optional extras bundle. Only one caller needs extras, so that would make the common path heavier for no gain.

cancelEdit has to stay position-based. It is called from onCreateOptionsMenu right after sActive is recomputed from the same position, so in practice the two agree. Still, cancelEdit's contract is the position it receives, and I don't want to change that. It keeps its comparison and picks between the two cancel constants in one expression passed to sendLocalBroadcast. The magic page number 1 appears both there and in onCreateOptionsMenu, where sActive is set to `viewPager.getCurrentItem() != 1`. I give it a name, FAVORITES_PAGE, so that both checks clearly refer to the same page. The comparison stays `!=`, so position 0 and any other position still address the all list.

toggleSelectAll gets simpler. Today it tests selectAll, assigns the opposite literal in each branch, sends in each branch and returns the new value. The new version flips the flag once. It then sends the cancel-select-all pair if the flag is now true and the select-all pair if it is now false, and it updates the icon. That matches the old mapping exactly: old true became false with the select-all action, and old false became true with the cancel action. Since it now updates the icon itself, it no longer needs to return anything. The navigation handler just calls it, and the Javadoc that described the return value is rewritten. The comment in the click handler stays accurate: with selectAll true, a tap sends the select-all action, the flag becomes false and the check-box icon shows.

The icon choice itself moves into updateSelectAllIcon, which reads the field. setSelectAllState sets `selectAll = !b` and then calls it. For b true that gives false and the check-box icon. For b false it gives true and the crop icon. That is what `!b ? crop : check-box` produced before, so the method's Javadoc still holds.

For the toolbar I add applyEditModeToolbar(boolean editing). It sets the icon to crop or back, the title to R.string.all or R.string.record_calls, edit visible when not editing, close visible when editing, and search visible when not editing. toggleEditMode flips inEditMode, calls the helper, and then sets searchView to GONE or VISIBLE, as its two branches did. exitEditMode, still guarded by inEditMode, calls the helper with false and clears the flag. It still does not touch searchView, so its Javadoc remains true. toggleEditMode's comment about needing the menu items carries over to the helper's Javadoc, since that is where the items are used now.

Call order changes slightly: toggleEditMode used to set the menu items before the icon and title, and exitEditMode set the icon first. These are independent setters on the toolbar and on menu items, so the order has no visible effect.

Here is a concrete case. Take the favorites page in edit mode, with sActive false and selectAll true, and tap navigation. Today toggleSelectAll sets selectAll to false and sends "com.record.edit.select.all.fav", then the handler shows ic_check_box_white. Afterwards activeAction returns the fav constant, which is that same string, selectAll ends up false and updateSelectAllIcon shows ic_check_box_white. A second tap sends "com.record.edit.cancel.select.all.fav" both before and after, and the icon goes back to crop.

A second case is a submitted search "bob" on the all tab, with sActive true. Today an Intent for "com.record.search.all" carries searchKey "bob" and is sent through the manager obtained with `RecordVoiceListActivity.this`. Afterwards the action comes from ACTION_SEARCH_ALL with the same text, the extra is unchanged, and it is sent through `this`, which inside the activity method is the same instance. A null query still sends nothing, because the null check stays around the block.

The names other code relies on stay the same. The fragments call exitEditMode and setMenuEnabled, and neither signature changes. exitEditMode still does nothing outside edit mode and still restores the same items. setSelectAllState keeps its signature. All the methods I change or add are private, apart from exitEditMode, setSelectAllState, onCreateOptionsMenu and the navigation onClick, which are public and whose signatures stay as they are. No new imports are needed, since Intent, View and LocalBroadcastManager are already imported.

A test should pin down the broadcast contract. With sActive true and then false, startEdit, toggleSelectAll twice, cancelEditBroadcast and sendSearch should each produce exactly the same action strings as before. cancelEdit(0) and cancelEdit(1) should produce the all and fav cancel actions. A toolbar test should check that entering and leaving edit mode through the menu gives the same icon, title and item visibility as before, that searchView is hidden and then shown, and that exitEditMode leaves searchView as it was. setSelectAllState(true) and setSelectAllState(false) should leave selectAll false and true with the matching icons.

@@ -49,6 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordVoiceListActivity extends AppCompatActivity {
+    /**
+     * Position of the favorites tab. Any other position addresses the all list.
+     */
+    private static final int FAVORITES_PAGE = 1;
+    private static final String ACTION_EDIT_ALL = "com.record.edit.all";
+    private static final String ACTION_EDIT_FAV = "com.record.edit.fav";
+    private static final String ACTION_EDIT_CANCEL_ALL = "com.record.edit.all.cancel";
+    private static final String ACTION_EDIT_CANCEL_FAV = "com.record.edit.fav.cancel";
+    private static final String ACTION_SELECT_ALL = "com.record.edit.select.all";
+    private static final String ACTION_SELECT_ALL_FAV = "com.record.edit.select.all.fav";
+    private static final String ACTION_CANCEL_SELECT_ALL = "com.record.edit.cancel.select.all";
+    private static final String ACTION_CANCEL_SELECT_ALL_FAV = "com.record.edit.cancel.select.all.fav";
+    private static final String ACTION_SEARCH_ALL = "com.record.search.all";
+    private static final String ACTION_SEARCH_FAV = "com.record.search.fav";
+
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private PlayerController player;
@@ -88,8 +103,7 @@
                     hideKeyboard();
                     finish();
                 } else {
-                    selectAll = toggleSelectAll();
-                    toolbar.setNavigationIcon(selectAll ? R.drawable.ic_recordings_crop_white : R.drawable.ic_check_box_white);
+                    toggleSelectAll();
                 }
             }
         });
@@ -152,58 +166,70 @@
         }
     }
 
-    /**
-     * Page 1 is the favorites tab, and any other position addresses the all list.
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the all or fav action from AllRecordListFragment.sActive.
+     */
+    private String activeAction(String allAction, String favAction) {
+        return AllRecordListFragment.sActive ? allAction : favAction;
+    }
+
+    private void sendToActiveList(String allAction, String favAction) {
+        sendLocalBroadcast(new Intent(activeAction(allAction, favAction)));
+    }
+
+    /**
+     * FAVORITES_PAGE is the favorites tab, and any other position addresses the all list.
      */
     private void cancelEdit(int position) {
         exitEditMode();
-        if (position != 1) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.record.edit.all.cancel"));
+        sendLocalBroadcast(new Intent(position != FAVORITES_PAGE ? ACTION_EDIT_CANCEL_ALL : ACTION_EDIT_CANCEL_FAV));
+    }
+
+    private void startEdit() {
+        sendToActiveList(ACTION_EDIT_ALL, ACTION_EDIT_FAV);
+    }
+
+    /**
+     * Flips selectAll, tells the active list to select or clear everything, and shows the
+     * matching navigation icon.
+     */
+    private void toggleSelectAll() {
+        selectAll = !selectAll;
+        if (selectAll) {
+            sendToActiveList(ACTION_CANCEL_SELECT_ALL, ACTION_CANCEL_SELECT_ALL_FAV);
         } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.record.edit.fav.cancel"));
-        }
-    }
-
-    private void startEdit() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-                AllRecordListFragment.sActive ? "com.record.edit.all" : "com.record.edit.fav"));
-    }
-
-    /**
-     * Returns the new value, which the navigation handler uses to pick the icon.
-     */
-    private boolean toggleSelectAll() {
-        if (selectAll) {
-            selectAll = false;
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-                    AllRecordListFragment.sActive ? "com.record.edit.select.all" : "com.record.edit.select.all.fav"));
-        } else {
-            selectAll = true;
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-                    AllRecordListFragment.sActive ? "com.record.edit.cancel.select.all" : "com.record.edit.cancel.select.all.fav"));
-        }
-        return selectAll;
-    }
-
-    /**
-     * Needs the menu items from onCreateOptionsMenu. Search is hidden in edit mode and shown again
-     * on leaving it.
+            sendToActiveList(ACTION_SELECT_ALL, ACTION_SELECT_ALL_FAV);
+        }
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        toolbar.setNavigationIcon(selectAll ? R.drawable.ic_recordings_crop_white : R.drawable.ic_check_box_white);
+    }
+
+    /**
+     * Search is hidden in edit mode and shown again on leaving it.
      */
     private void toggleEditMode() {
         inEditMode = !inEditMode;
-        editMenuItem.setVisible(!inEditMode);
-        closeMenuItem.setVisible(inEditMode);
-        if (inEditMode) {
-            toolbar.setNavigationIcon(R.drawable.ic_recordings_crop_white);
-            toolbar.setTitle(R.string.all);
-            searchMenuItem.setVisible(false);
-            searchView.setVisibility(View.GONE);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_nav_back);
-            toolbar.setTitle(R.string.record_calls);
-            searchMenuItem.setVisible(true);
-            searchView.setVisibility(View.VISIBLE);
-        }
+        applyEditModeToolbar(inEditMode);
+        searchView.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the navigation icon, title and menu items for edit mode or normal mode. Needs the menu
+     * items from onCreateOptionsMenu and leaves searchView visibility to the caller.
+     */
+    private void applyEditModeToolbar(boolean editing) {
+        toolbar.setNavigationIcon(editing ? R.drawable.ic_recordings_crop_white : R.drawable.ic_nav_back);
+        toolbar.setTitle(editing ? R.string.all : R.string.record_calls);
+        editMenuItem.setVisible(!editing);
+        closeMenuItem.setVisible(editing);
+        searchMenuItem.setVisible(!editing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +252,7 @@
         // This runs again after each invalidateOptionsMenu, so rebuilding the menu resyncs sActive
         // with the visible page and cancels edit mode on that list. It relies on viewPager, which
         // onCreate has already set.
-        AllRecordListFragment.sActive = viewPager.getCurrentItem() != 1;
+        AllRecordListFragment.sActive = viewPager.getCurrentItem() != FAVORITES_PAGE;
         cancelEdit(viewPager.getCurrentItem());
         // Applied after the defaults above, so a disabled menu never shows edit or search.
         if (!menuEnabled) {
@@ -279,10 +305,9 @@
 
     private void sendSearch(String s) {
         if (s != null) {
-            Intent intent = new Intent(AllRecordListFragment.sActive ?
-                    "com.record.search.all" : "com.record.search.fav");
+            Intent intent = new Intent(activeAction(ACTION_SEARCH_ALL, ACTION_SEARCH_FAV));
             intent.putExtra("searchKey", s);
-            LocalBroadcastManager.getInstance(RecordVoiceListActivity.this).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         }
     }
 
@@ -341,18 +366,13 @@
      */
     public void exitEditMode() {
         if (inEditMode) {
-            toolbar.setNavigationIcon(R.drawable.ic_nav_back);
-            toolbar.setTitle(R.string.record_calls);
-            editMenuItem.setVisible(true);
-            searchMenuItem.setVisible(true);
-            closeMenuItem.setVisible(false);
+            applyEditModeToolbar(false);
             inEditMode = false;
         }
     }
 
     private void cancelEditBroadcast() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-                AllRecordListFragment.sActive ? "com.record.edit.all.cancel" : "com.record.edit.fav.cancel"));
+        sendToActiveList(ACTION_EDIT_CANCEL_ALL, ACTION_EDIT_CANCEL_FAV);
     }
 
     private void hideKeyboard() {
@@ -387,6 +407,6 @@
      */
     public void setSelectAllState(boolean b) {
         selectAll = !b;
-        toolbar.setNavigationIcon(!b ? R.drawable.ic_recordings_crop_white : R.drawable.ic_check_box_white);
+        updateSelectAllIcon();
     }
 }
